SppDevice should keep its per-UUID states and receive threads in step with the link, but several paths break that. Reporting 0 for a UUID that was never tracked can leave an entry behind. An entry stored without a UUID can never be dropped. Attaching a second receive thread to a UUID abandons the first one while it may still be running, and a UUID that returns to connecting keeps the thread and socket of its former link. We want disconnected UUIDs to leave nothing behind, and no receive thread to outlive its link or its replacement.

The contract sits in the class comment: a state is created on demand, dropped at 0, and dropping it stops its thread, so the map and the running threads stay in step. The only place that stops a thread is removeUUIDState. Any path that loses a thread reference or skips that method therefore breaks the contract, and I find four such paths.

The first is in setConnection. With no entry for the UUID it creates a UUIDState and puts it in the map before it looks at the requested value. The drop happens only inside the branch where the current state differs from the requested one. A new UUIDState probably starts at 0, so for an untracked UUID u, setConnection(u, 0) stores an entry, finds 0 equal to 0 and leaves it there. The map then holds a UUID that has no link at all. A late or repeated disconnect report is enough to cause this.

I want 0 handled before anything is created: call removeUUIDState and return. It already returns when the map has no entry, so the untracked case becomes a plain no-op, and a tracked UUID is dropped whatever value it had. An alternative is to keep the creation step and drop the entry whenever the value is 0, outside the comparison. That also works, but it builds an object only to throw it away and leaves the zero case buried in the transition logic.

Moving 0 to the front exposes the second path. removeUUIDState returns at once for a null UUID, yet setConnection can put a null key into the map. Today setConnection(null, 1) followed by setConnection(null, 0) probably overwrites that entry with a fresh one at 0, because the lookup finds nothing for null. With only the early return, the entry would stay at 1, which is worse than now. The map is a HashMap and accepts a null key in remove, so the right step is to let removeUUIDState work on null as well. Whether a null UUID should be recorded in the first place is a separate question, and I leave it alone.

The third path is setReceiveSppDataThread. It overwrites the thread reference without looking at what was there. Say u is at state 2 with thread A attached, and thread B arrives. Now the state points at B and nothing in this class can reach A any more; a later setConnection(u, 0) stops B only, and A can go on reading. With the new behaviour B is stored and A is stopped, and setting 0 later stops B, so neither is left over.

The fourth is going back to connecting. When u moves from 2 to 1 today, the state value changes and thread A stays attached. It belongs to the former link, yet it keeps reading while the UUID is reported as connecting, and it is still there when the state reaches 2 again before a new thread is attached. BluetoothManager does set 2 first and attach the thread afterwards, so that gap is real. After the change, the move to 1 detaches and stops A, and the state has no thread until B is attached.

I limit that last rule to an actual move into 1. Calling setConnection(u, 1) while the state is already 1 does nothing, as before, and moving from 1 to 2 leaves an attached thread in place, so a caller that attaches early loses nothing. I do not detach on other values, because the code gives them no meaning that would justify it.

Three places now need the same swap, so one private helper does it. It returns early when the thread passed in is the one already attached; without that check, attaching A twice would stop a healthy thread. It stores the new reference before stopping the old thread, so a lookup made while A winds down already gets B or nothing. In removeUUIDState this means the reference is cleared just before stopThread and not just after, which makes no difference to the map because the entry has already left it.

One thing has to be checked outside this class: what a stopped thread reports when it ends. If its owner answers every ending with setConnection(u, 0), a late notice from A could drop the state that now belongs to B. The owner would then have to compare threads before it reports. Likewise, if stopThread closes the socket, two threads must not share one.

Tests should pin down that 0 on an untracked UUID leaves getUuidStateMap empty, that a null entry goes away when set to 0, that attaching B stops A exactly once and leaves B running, that attaching A again does not stop it, and that 2 to 1 stops the thread while 1 to 1 and 1 to 2 do not. The comments on the class, the map and the attach method need to state these rules too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the SPP link to one Bluetooth device, with one state object per UUID. Each state may own
- * a receive thread. setConnection creates a state on demand and drops it again when the state
- * becomes 0. Dropping a state also stops its thread, so the map and the running threads stay in
+ * a receive thread. setConnection creates a state on demand for any value but 0, and 0 drops the
+ * state again. A thread is stopped when its state is dropped, when its UUID goes back to state 1
+ * and when another thread takes its place, so the map and the running threads stay in
  * step. isSppConnected looks for a state 2 with a connected socket, and isSppConnecting looks for
  * any state 1. reset returns the device to its initial state, including the bonding, UUID-wait and
  * in-use flags.
@@ -28,7 +29,8 @@
     private final BluetoothDevice device;
     private final SppConnectParam param;
     /**
-     * A UUID missing from this map is read as state 0 by getConnection.
+     * A UUID missing from this map is read as state 0 by getConnection. setConnection never
+     * stores an entry for state 0, so a disconnected UUID is always a missing one.
      */
     private final Map<UUID, UUIDState> uuidStateMap = new HashMap<>();
     /**
@@ -69,7 +71,17 @@
         return state.getState();
     }
 
+    /**
+     * Setting 0 removes the entry entirely, which also stops its receive thread, so a
+     * disconnected UUID keeps no thread alive. Moving to 1 from another state ends the thread of
+     * the former link. Every other change keeps the attached thread.
+     */
     public SppDevice setConnection(UUID uuid, int connectState) {
+        // Handled before a state is created, so that a UUID without an entry does not gain one.
+        if (connectState == 0) {
+            removeUUIDState(uuid);
+            return this;
+        }
         UUIDState state = getUUIDState(uuid);
         if(null == state) {
             state = new UUIDState(uuid);
@@ -77,10 +89,10 @@
         }
         if (state.getState() != connectState) {
             state.setState(connectState);
-            // Setting 0 removes the entry entirely, which also stops its receive thread, so a
-            // disconnected UUID keeps no thread alive.
-            if (connectState == 0) {
-                removeUUIDState(uuid);
+            // A thread still attached at this point was reading the former link. It must not pass
+            // for the thread of the link that is being set up now.
+            if (connectState == 1) {
+                changeRecvThread(state, null);
             }
         }
         return this;
@@ -140,13 +152,14 @@
 
     /**
      * The thread is attached only when a state already exists for its UUID, so setConnection must
-     * be called first, or the thread is silently ignored.
+     * be called first, or the thread is silently ignored. A different thread attached earlier for
+     * the same UUID is stopped, because nothing could reach it afterwards.
      */
     public void setReceiveSppDataThread(ReceiveSppDataThread receiveSppDataThread) {
         if (null == receiveSppDataThread) return;
         UUIDState state = getUUIDState(receiveSppDataThread.getUuid());
         if (null == state) return;
-        state.setRecvThread(receiveSppDataThread);
+        changeRecvThread(state, receiveSppDataThread);
     }
 
     public boolean isSppConnected() {
@@ -188,16 +201,28 @@
     }
 
     private void removeUUIDState(UUID uuid){
-        if(null == uuid) return;
         // The entry leaves the map before its thread is stopped and its state reset to 0, so
-        // anyone still holding this UUIDState sees it detached.
+        // anyone still holding this UUIDState sees it detached. A null key is removed like any
+        // other, since setConnection can store one.
         UUIDState state = uuidStateMap.remove(uuid);
         if(null == state) return;
-        ReceiveSppDataThread recvThread = state.getRecvThread();
-        if(null != recvThread){
-            recvThread.stopThread();
-        }
-        state.setRecvThread(null).setState(0);
+        changeRecvThread(state, null);
+        state.setState(0);
+    }
+
+    /**
+     * Swaps the receive thread of a state and stops the one it had. Passing the thread that is
+     * already attached changes nothing.
+     */
+    private void changeRecvThread(UUIDState state, ReceiveSppDataThread recvThread){
+        ReceiveSppDataThread oldThread = state.getRecvThread();
+        if(oldThread == recvThread) return;
+        // The new value is stored first, so a lookup made while the old thread winds down does
+        // not return the old thread or its socket.
+        state.setRecvThread(recvThread);
+        if(null != oldThread){
+            oldThread.stopThread();
+        }
     }
 
     @Override
